Saving a deposit on the "佛系存款" screen is written out twice: once for the first deposit and once for a deposit onto an existing record. The two copies differ only in a few values: the starting count and total, the record's time, and the method type written on the detail row. Everything else is repeated, including building and storing both rows, the success toast and finishing the screen. The save path should exist once, so the two cases cannot drift apart. Every stored value, message and the order of actions must stay exactly as today.

Today the done button handler reads the amount field, parses it, and then splits on whether OldSameBean is null. Each side is a complete save. It gets the current time, moves the count and total forward, builds a SameBean, adds it through SameBeanSqlUtil, builds a SameDetailBean, adds it through SameDetailBeanSqlUtil, shows "保存成功" and calls finish(). Those steps are copied word for word in both branches. The only differences are a few values fed into the constructors.

When OldSameBean is null, the count is the field Num incremented and the total is just the parsed amount. The SameBean gets the current time as its record time. The detail row gets the current time in both time slots and the screen's own methodType.

When a record was loaded, Num is reset from OldSameBean.num and then incremented, and the total is OldSameBean.moeny plus the amount. The SameBean keeps OldSameBean.time. The detail row gets the current time, then OldSameBean.time, then OldSameBean.methodType.

Apart from these values the two branches are the same statements. Any later fix, such as a new column or a change to the success handling, would have to be made twice, and nothing stops someone from making it in only one copy. The input text is also fetched from mIdEditmoney four separate times: once for the empty check, once for parsing, and once in each detail constructor.

My plan is to read the field's text into one local string. The empty check, the parse and the detail row all use that string. After a successful parse the handler calls a single private save method with the parsed amount and the raw text, then shows the toast and finishes. The toast and finish() stay in onClick, after the save, so the order is unchanged: both rows are written, then the toast, then finish().

Inside the save method I pick the few varying values up front with one null check on OldSameBean: the record time, the method type for the detail row, and the base total. A loaded record also resets Num from OldSameBean.num. After that, one shared path increments Num, adds the amount to the base total, and builds and stores both beans once.

I considered a smaller version where only the bean construction is shared and two calls pass different arguments. That still leaves the count and total arithmetic duplicated, and that arithmetic is exactly where the branches could quietly diverge. I also considered using ternaries inline in the constructor calls. With four values depending on the same condition, that reads worse than one short if/else that sets locals. I keep the if/else style the file already uses.

One subtle point is the first-deposit count. The old code does Num++ on the field, not "Num = 1". The field starts at 0 and is only changed from the loaded record in onCreate, so a first deposit normally gets 1. To keep this exactly, the shared path increments the field in both cases and only overwrites it from OldSameBean.num when a record exists. If a second tap somehow lands before finish() takes effect, the behaviour still matches today's. The total, by contrast, was assigned rather than accumulated in the first-deposit case. So the base total is 0 there, not the current allMoney, and a hypothetical second tap still gives the same total as before.

A worked example for a first deposit with input "050". Today Integer.parseInt gives 50, Num goes from 0 to 1 and allMoney becomes 50. The SameBean carries the current time, methodType, 1 and 50. The detail row carries the current time twice, methodType, 1, the text "050" and 50. Under the new code the base total is 0, Num becomes 1 and allMoney is 0 + 50 = 50. The record time and the detail type are both the same current time, and the detail method type is methodType. The rows come out identical, and the raw "050" text is still what goes into the detail.

A second example: a loaded record with num 3 and moeny 150, plus an entry of "50". Today Num becomes 4 and allMoney 200. The SameBean keeps OldSameBean.time, and the detail row gets the current time, OldSameBean.time and OldSameBean.methodType. Under the new code Num is set to 3 and incremented to 4, the base total 150 plus 50 gives 200, and the same time and type values are chosen. Again the output is identical.

Edge cases stay where they are. An empty field still shows "请输入存款金额" and saves nothing. Text that is not a whole number in int range still makes Integer.parseInt throw. That shows "请输入正确的存款金额" and returns before any save, because the save call comes after the try block. Reading the text once does not change what is parsed or stored, since nothing edits the field between those reads.

The local input string is declared inside the last case of the switch. Java allows this, and no later case could see it. OldSameBean.time and OldSameBean.methodType are probably Strings, since they already go into the same constructor slots as the String time and methodType. The selected locals keep those types.

Comments need care. The field comment on OldSameBean says it selects between the first-deposit and later-deposit paths in onClick, which will no longer be accurate, so I reword it to say it supplies the base values for the save. The comments about the raw input text and the "3 deposits totalling 150" example move into the save method, where that logic now lives. The note about a first deposit using the current time for the record, the detail time and its type moves there too. The callers only start this activity, optionally with a "time" extra. None of this touches what they pass or receive, and no name they could rely on changes.

A test should pin down both paths. With no "time" extra and input "050", there should be one SameBean with num 1 and moeny 50, and one SameDetailBean whose two time slots match and whose amount text is "050". With a loaded record of num 3 and moeny 150 and input "50", the SameBean should keep the old time with num 4 and total 200. The detail row should carry the old record's time and method type with num 4. It should also check that invalid input writes no rows.

@@ -47,8 +47,8 @@
      */
     private String methodType="佛系存款";
     /**
-     * Null until a "time" extra loads a record; it selects between the first-deposit and
-     * later-deposit paths in onClick.
+     * Null until a "time" extra loads a record; when set, it supplies the base count, total, record
+     * time and detail method type that saveDeposit builds on.
      */
     private SameBean OldSameBean;
     /**
@@ -127,50 +127,55 @@
             case R.id.id_done:
                 // The amount must be a whole number within int range, as Integer.parseInt throws
                 // otherwise.
-                if (mIdEditmoney.getText().toString().isEmpty()){
+                String input = mIdEditmoney.getText().toString();
+                if (input.isEmpty()){
                     YYSDK.toast(YYSDK.YToastEnum.err,"请输入存款金额");
                 }else {
                     int money;
                     try {
-                        money=Integer.parseInt(mIdEditmoney.getText().toString());
+                        money=Integer.parseInt(input);
                     } catch (NumberFormatException e) {
                         YYSDK.toast(YYSDK.YToastEnum.err,"请输入正确的存款金额");
                         return;
                     }
-                    // First deposit: Num goes from 0 to 1 and the total equals this amount; the
-                    // same current time is used for the record, the detail row's time and its
-                    // type.
-                    if (OldSameBean==null){
-                        String time = TimeUtils.getCurrentTime();
-                        Num++;
-                        allMoney=money;
-                        SameBean mbean = new SameBean(null, time, null, methodType, Num, allMoney);
-                        SameBeanSqlUtil.getInstance().add(mbean);
-                        // The detail stores the amount as the raw input text, not the parsed int,
-                        // e.g. input "050" is stored as "050" while 50 is added to the total.
-                        SameDetailBean sameDetailBean = new SameDetailBean(null, time, time, methodType, Num, mIdEditmoney.getText().toString(),allMoney);
-                        SameDetailBeanSqlUtil.getInstance().add(sameDetailBean);
-                        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }else {
-                        String time = TimeUtils.getCurrentTime();
-                        // Count and total are rebuilt from the loaded record, not the on-screen
-                        // fields, e.g. 3 deposits totalling 150 plus an entry of 50 give Num 4 and
-                        // allMoney 200.
-                        Num=OldSameBean.num;
-                        Num++;
-                        allMoney=OldSameBean.moeny+money;
-                        // The record keeps its original time. The detail row gets the current time
-                        // plus the new count and running total, and the record's time as its type.
-                        SameBean mbean = new SameBean(null, OldSameBean.time, null, methodType, Num, allMoney);
-                        SameBeanSqlUtil.getInstance().add(mbean);
-                        SameDetailBean sameDetailBean = new SameDetailBean(null, time, OldSameBean.time, OldSameBean.methodType, Num, mIdEditmoney.getText().toString(),allMoney);
-                        SameDetailBeanSqlUtil.getInstance().add(sameDetailBean);
-                        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    saveDeposit(money, input);
+                    Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Writes one deposit as an updated SameBean plus a SameDetailBean row.
+     */
+    private void saveDeposit(int money, String input) {
+        String time = TimeUtils.getCurrentTime();
+        String recordTime;
+        String detailMethodType;
+        int baseMoney;
+        if (OldSameBean==null){
+            // First deposit: Num goes from 0 to 1 and the total equals this amount; the same
+            // current time is used for the record, the detail row's time and its type.
+            recordTime=time;
+            detailMethodType=methodType;
+            baseMoney=0;
+        }else {
+            // Count and total are rebuilt from the loaded record, not the on-screen fields, e.g.
+            // 3 deposits totalling 150 plus an entry of 50 give Num 4 and allMoney 200. The record
+            // keeps its original time, which the detail row gets as its type.
+            recordTime=OldSameBean.time;
+            detailMethodType=OldSameBean.methodType;
+            Num=OldSameBean.num;
+            baseMoney=OldSameBean.moeny;
+        }
+        Num++;
+        allMoney=baseMoney+money;
+        SameBean mbean = new SameBean(null, recordTime, null, methodType, Num, allMoney);
+        SameBeanSqlUtil.getInstance().add(mbean);
+        // The detail stores the amount as the raw input text, not the parsed int, e.g. input
+        // "050" is stored as "050" while 50 is added to the total.
+        SameDetailBean sameDetailBean = new SameDetailBean(null, time, recordTime, detailMethodType, Num, input,allMoney);
+        SameDetailBeanSqlUtil.getInstance().add(sameDetailBean);
+    }
 }
